Agent search sends exactly one probe to each address of a target group. The probes travel over UDP, so a single lost packet, in either direction, leaves a running agent undiscovered until someone searches again. Callers should be able to ask for a number of extra attempts, from the next search on, for addresses that have not answered. Agents that have answered should be left alone.

No extra attempts is the default, and negative numbers are refused. The search reports itself finished only once the extra attempts are through, and the sent count still covers each address once. The single broadcast fallback stays as it is.

The sender task for a target group walks its addresses, counts each one down, resolves it and sends one datagram to port 3052. After that the address is never visited again. UDP gives no delivery guarantee, so a dropped probe or a dropped reply looks exactly like an address with no agent behind it. Nothing in the send path can tell the two apart, and the user only sees a missing device.

The cheapest remedy is to ask again, but only where silence is ambiguous. An address whose agent has already been accepted gains nothing from another probe. So I need two things that do not exist today: a memory of who has answered during the current search, and a second kind of pass over the group that consults that memory.

For the memory I use a synchronized set of host strings, answeredHosts, cleared when search() starts. The receiver adds the host it is handed, at the point where it begins filling a DeviceInfo, so only replies accepted for this explorer count. An agent that answered somebody else's probe has not told us anything about ours and should still be asked. The host argument is probably the sender's address in the same textual form as the target addresses, and that still has to be checked against the UDP listener. If the forms differ, the consequence is mild: an agent that has answered gets a redundant probe, and none is lost.

The number of extra rounds is a setting on the explorer, not an extra argument to search(). The caller constructs the explorer with itself and calls search(threadPool, interfaces), and that call has to keep compiling and behaving as it does. With retryRounds at zero the new pass has no iterations and the extra counter is zero. search() reads the value once into a local, so a change made while a search runs cannot make the counters disagree with the loops.

The countdown is the delicate part. Today finished becomes true as soon as pendingCount reaches zero, and for the last address that happens before its packet goes out. If I simply added rounds behind that, the flag would be set at the end of the first pass and the caller, which polls isFinish(), could consider the search over before any repeat is sent. Finishing therefore has to wait for the repeats as well.

One tempting way is to multiply pendingCount and totalCount by the number of rounds. I reject it because the caller adds getSentCount() to its own done count, very likely to show progress against the number of addresses. Inflating the totals would make that figure overshoot. I keep pendingCount for first sends only and add pendingRetries, starting at totalCount * retries, for the repeats. The flag is set only when both are at zero or below.

Three places now need that same decision: the group whose socket cannot be opened, the first send, and the repeat. I put it in countDown(addresses, retries), which does both subtractions and the check under countLock. The old first-send test, equal to zero or less than zero, is the same as the less-or-equal test in the helper, so with no repeats due the flag flips at the same moment as before.

The failed socket case matters more than it looks. Today such a group writes off its addresses so the countdown can still end. With two rounds configured and a group of three addresses, it must also write off six repeats, otherwise pendingRetries never reaches zero and the search never reports itself finished. Passing size and size * retries covers both.

Take three addresses A, B and C in one group. Under the present lines pendingCount goes 3, 2, 1, 0, finished is set on the third step, and three packets leave. If the probe to B is lost, B stays unknown. With two rounds set, pendingRetries starts at 6, so after the first pass pendingCount is 0 but finished is still false. Suppose A and C have answered by the time the first pause ends. In round one pendingRetries drops to 5 for A, 4 for B and 3 for C, and only B gets a packet. If B answers before round two reaches it, that round takes the counter through 2 and 1 to 0 without sending anything, and finished is set. Four packets went out in total, and B is found.

Repeats need a pause in front of them. A group of one address would otherwise be probed again almost at once, before the agent had a fair chance to reply. I wait 1000 ms before each round, and skip the wait when hasSilentAddress finds nobody left to ask, which also covers an empty group. Within a round the packets are spaced 100 ms apart, so ten silent addresses cost roughly two seconds per round. That is a real cost, and another reason for the feature to be opt-in.

Stopping must still work. stop() sets finished, and sendRetries checks the flag before every address, so a stop during the pause takes effect when the pause ends and no further packet is sent. An interrupt ends the rounds directly. In both cases the method simply returns and the group task closes its socket right after the call, so the retry code never has to own the socket. reset() also zeroes pendingRetries, so no repeats stay on the books after a stop.

Sending itself moves into sendProbe, shared by the first pass and the repeats, so the port and the way the message becomes bytes are written once. It throws IOException and leaves handling to the loops. The first pass keeps its own catch as it is, and the repeat loop logs a failure and goes on to the next address. The packet content does not change: the same probe message is sent again.

Two limits are worth stating. The broadcast fallback used for a disabled target list gets no repeats, since it has no list of addresses to compare with the answers, and the setter's comment says so. And an agent that replies slowly may answer both the first probe and a repeat. The receiver hands over repeated replies already, so I leave that alone, but how the device explorer treats duplicates should be checked before a caller turns the option on.

A test should pin down the default first: with no rounds set, each address gets one datagram and isFinish() turns true at the end of the first pass. With rounds set, a silent address should receive one datagram plus one per round, an address that has answered should receive no more, and isFinish() should stay false until the last repeat is counted. The sent count should never exceed the number of addresses. I would also test that stop() during the pause prevents any later datagram, and that a negative number of rounds is refused with an IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Discovers agents by sending a probe message over UDP to port 3052 and turning their answers into
  * devices. search() builds one probe and either broadcasts it once or runs a pooled task that
  * gives each target group its own sender task, which sends the probe to that group's addresses one
- * at a time. pendingCount and totalCount, guarded by countLock, track the addresses still to send.
- * The volatile finished flag, set when that countdown ends or by stop(), ends the sender loops.
+ * at a time and, if retry rounds are set, again to those that have not answered. pendingCount and
+ * totalCount, guarded by countLock, track the addresses still to send, and pendingRetries the
+ * repeats still due. The volatile finished flag, set when both countdowns end or by stop(), ends
+ * the sender loops.
  * Replies reach the inner receiver, which handles them only while stopFlag is false and passes
  * accepted agents to the device explorer.
  */
@@ -23,11 +25,15 @@
 import com.alroza.utility.net.LocalNetworkInfo;
 import com.alroza.utility.net.Network;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -50,6 +56,23 @@
      */
     private Integer pendingCount = 0;
     private Integer totalCount = 0;
+    /**
+     * Pause before each retry round, so that agents have time to answer the previous probe.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * Repeats of the current search not yet sent or skipped, over all groups; read and written
+     * only under countLock.
+     */
+    private int pendingRetries = 0;
+    /**
+     * How many more times a silent address is probed; zero means one probe per address.
+     */
+    private volatile int retryRounds = 0;
+    /**
+     * Hosts whose replies were accepted since the current search began.
+     */
+    private final Set<String> answeredHosts = Collections.synchronizedSet(new HashSet<String>());
     
 	/**
 	 * Read without a lock by the send tasks, the group loop and isFinish(), hence volatile.
@@ -71,6 +94,9 @@
     
     public void search(final ThreadPoolExecutor threadPool, final SearchTargets interfaceList) {
         finished = false;
+        // Read once, so a later setRetryRounds() cannot upset the counters of this search.
+        final int retries = retryRounds;
+        answeredHosts.clear();
         
         Logger.println(logPrefix + "search: before sync stop"); 
         synchronized (stopFlag) {
@@ -108,6 +134,8 @@
                         // The full total is set before any group task runs, so getSentCount()
                         // starts from zero.
                         pendingCount = totalCount;
+                        // Each address is due once more per retry round, sent or skipped.
+                        pendingRetries = totalCount * retries;
                     }
         	        
             		for (final TargetGroup interfaceInfo : INTERFACE_INFO_COPY) {
@@ -122,32 +150,22 @@
             		                socket.setBroadcast(false);
             		            } catch (SocketException e) {
             		                Logger.println(e);
-            		                synchronized (countLock) {
-            		                    // The whole group is written off when its socket cannot be
-            		                    // opened, so the countdown can still reach zero.
-            		                    pendingCount -= interfaceInfo.getAddresses().size();
-            		                    if (pendingCount <= 0) {
-            		                        finished = true;
-            		                    }
-            		                }
+            		                // The whole group is written off, repeats included, when its
+            		                // socket cannot be opened, so the countdown can still reach
+            		                // zero.
+            		                int size = interfaceInfo.getAddresses().size();
+            		                countDown(size, size * retries);
             		                return;
             		            }
 
             		            for (final String ip : interfaceInfo.getAddresses()) {
             		                try {
-        		    		            synchronized (countLock) {
-        		    			            // Counted before the send, so an address whose lookup
-        		    			            // or send fails still counts as sent; with 3 addresses
-        		    			            // in total, the third decrement sets finished before
-        		    			            // its packet goes out.
-        		    			            pendingCount--;
-        		    		            	if (pendingCount == 0 || pendingCount < 0) {
-        		    		            		finished = true;
-        		    		            	}
-        		    		            }
-        		    		            InetAddress address = InetAddress.getByName(ip);
-                                        DatagramPacket packet = new DatagramPacket(probeMessage.getBytes(), probeMessage.getBytes().length, address, 3052);
-            		                    socket.send(packet);
+            		                    // Counted before the send, so an address whose lookup or
+            		                    // send fails still counts as sent; with 3 addresses in
+            		                    // total and no retry rounds, the third countdown sets
+            		                    // finished before its packet goes out.
+            		                    countDown(1, 0);
+            		                    sendProbe(socket, ip, probeMessage);
             		                } catch (Exception e) {
             		                    Logger.println(e);
             		                    Logger.println(e);
@@ -168,6 +186,7 @@
             		                	return;
             		                }
             		            }
+            		            sendRetries(socket, interfaceInfo, probeMessage, retries);
             		            try {
             		                socket.close();
             		            } catch (Exception e) {
@@ -270,7 +289,80 @@
 		synchronized (countLock) {
 			totalCount = 0;
 			pendingCount = 0;
-		}
+			pendingRetries = 0;
+		}
+	}
+	
+	/**
+	 * Sets how many more times an address that has not answered is probed, from the next search()
+	 * on. The broadcast used for a disabled target list is never repeated.
+	 */
+	public void setRetryRounds(int retryRounds) {
+		if (retryRounds < 0) {
+			throw new IllegalArgumentException("retryRounds must not be negative: " + retryRounds);
+		}
+		this.retryRounds = retryRounds;
+	}
+	
+	/**
+	 * Takes first sends and repeats off the counters and sets finished once neither is left.
+	 */
+	private void countDown(int addresses, int retries) {
+		synchronized (countLock) {
+			pendingCount -= addresses;
+			pendingRetries -= retries;
+			if (pendingCount <= 0 && pendingRetries <= 0) {
+				finished = true;
+			}
+		}
+	}
+	
+	private void sendProbe(DatagramSocket socket, String ip, String probeMessage) throws IOException {
+		byte[] data = probeMessage.getBytes();
+		InetAddress address = InetAddress.getByName(ip);
+		socket.send(new DatagramPacket(data, data.length, address, 3052));
+	}
+	
+	/**
+	 * Probes the silent addresses of one group again, once per round. The caller closes the socket.
+	 */
+	private void sendRetries(DatagramSocket socket, TargetGroup group, String probeMessage, int retries) {
+		try {
+			for (int round = 0; round < retries; round++) {
+				// A group that has answered in full has nothing to wait for.
+				if (hasSilentAddress(group)) {
+					Thread.sleep(RETRY_DELAY_MS);
+				}
+				for (String ip : group.getAddresses()) {
+					if (finished) {
+						return;
+					}
+					// Skipped addresses are counted too, so the countdown can reach zero.
+					countDown(0, 1);
+					if (answeredHosts.contains(ip)) {
+						continue;
+					}
+					try {
+						sendProbe(socket, ip, probeMessage);
+					} catch (Exception e) {
+						Logger.println(e);
+					}
+					Thread.sleep(100);
+				}
+			}
+		} catch (InterruptedException e) {
+			// An interrupt ends the remaining rounds of this group.
+			return;
+		}
+	}
+	
+	private boolean hasSilentAddress(TargetGroup group) {
+		for (String ip : group.getAddresses()) {
+			if (!answeredHosts.contains(ip)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
     /**
@@ -316,6 +408,9 @@
                         return;
                     }
 
+                    // Leaves this host out of the retry rounds still to come.
+                    answeredHosts.add(host);
+
                     DeviceInfo deviceInfo = new DeviceInfo();
                     deviceInfo.setMac(probe.getMac());
                     deviceInfo.setIp(probe.getIp());
